When a speaker tap falls back to online audio, the stream keeps playing after the user leaves the detail screen. Pausing the screen only silences the speech engines. If the user leaves while "Fetching Audio" is still showing, the audio can even start after they have gone. Leaving the screen should stop any online audio, close that dialog, and leave the speakers ready to use on return.

Today goOnline creates a fresh MediaPlayer in a local variable named mMediaPlayer, starts an asynchronous prepare and returns. The only references to that player are the listeners attached to it. onPause stops textToSpeechTop and textToSpeechBottom, but it has no handle on the stream. If the user goes back or switches apps, the stream carries on. If prepare has not finished yet, onPrepared still fires later, dismisses the dialog and calls start on a screen that is no longer visible. The playing flag stays true until onCompletion or onError runs. Because onPause never touches playing, a value that is still set also blocks later online playback through the early return at the top of goOnline.

I want to hold the current stream in a private field so onPause can reach it. I considered stopping the player inside its own listeners, or checking isFinishing in onPrepared. Neither covers a plain pause, and neither frees the player if the activity goes away mid-prepare. Keeping a reference and releasing it in onPause is the simplest complete answer. I release rather than stop because release is valid in every state, including Preparing, and a released player fires no further callbacks. That means onPrepared can never start audio after the pause. After releasing, onPause clears playing and dismisses dialog. Everything audible has been silenced at that point, whatever the speech engines report back on stop. Dismissing a dialog that is not showing does nothing, and dialog is always created in onCreate.

The field has to stay accurate, or onPause could release a player a second time. onCompletion and onError already release their player, so each one clears the field first, but only when it still points at that same player. goOnline assigns the field right after constructing the player. The IOException branch therefore releases and clears it too. Today a setDataSource failure simply abandons the player. Two streams can still be tracked in turn, because goOnline returns early only while playing is true. The field covers the window between prepareAsync and onPrepared, when playing is still false.

Take a tap on the bottom speaker for a target language that has no matching device locale. The tap lands in goOnline, the dialog shows, and the user presses home while the audio is still being fetched. Under the present code, onPrepared later dismisses the dialog, starts the audio with no screen in view, and leaves playing true until the clip ends. Under the new code, onPause releases the preparing player, onPrepared never runs, playing is false, and the dialog is gone. In a second case the stream is already playing when the user presses home. Today it keeps going; afterwards it stops immediately, and tapping a speaker on return starts a new stream instead of hitting the early return.

A Robolectric test can drive a controller through pause and then resume after a speaker tap that goes online. It should check that playing is false and the dialog is not showing after the pause. The existing setup path never pauses, so it behaves as before.

@@ -82,6 +82,10 @@
  * prepared MediaPlayer, and cleared when an utterance or stream ends or a stream errors.
  */
 boolean top = true,playing=false;
+/**
+ * The stream started by goOnline, kept so onPause can release it. Null when no stream is active.
+ */
+private MediaPlayer onlinePlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +280,14 @@
         if (textToSpeechBottom != null) {
             textToSpeechBottom.stop();
         }
+        // An online stream is released too, even while still preparing, so no audio starts or
+        // keeps playing once the screen is left.
+        if (onlinePlayer != null) {
+            onlinePlayer.release();
+            onlinePlayer = null;
+        }
+        playing = false;
+        dialog.dismiss();
 
     }
 
@@ -548,6 +560,7 @@
         try {
             url = "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + lang + "&client=tw-ob&q=" + URLEncoder.encode(text, "UTF-8");
             final MediaPlayer mMediaPlayer = new MediaPlayer();
+            onlinePlayer = mMediaPlayer;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
@@ -566,6 +579,9 @@
                     // handled, so MediaPlayer does not go on to call the completion listener.
                     dialog.dismiss();
                     playing = false;
+                    if (onlinePlayer == mp) {
+                        onlinePlayer = null;
+                    }
                     mp.release();
                     Toast.makeText(FavoriteDetailActivity.this, "Audio Comming Soon.", Toast.LENGTH_SHORT).show();
                     return true;
@@ -578,13 +594,20 @@
                     // Releases each player once playback finishes, since every call creates a new
                     // one.
                     playing = false;
+                    if (onlinePlayer == mp) {
+                        onlinePlayer = null;
+                    }
                     mp.release();
 
                 }
             });
         } catch (IOException e) {
             // An IOException can come from URLEncoder.encode or setDataSource. The user gets the
-            // same toast as for a playback error.
+            // same toast as for a playback error, and a player that was already created is freed.
+            if (onlinePlayer != null) {
+                onlinePlayer.release();
+                onlinePlayer = null;
+            }
             dialog.dismiss();
             Toast.makeText(FavoriteDetailActivity.this, "Audio Comming Soon.", Toast.LENGTH_SHORT).show();
         }
